Soul stones are meant to be one-per-wearer, but the duplicate check in canEquip counts the stone in the slot being checked as a duplicate of itself. Whenever Curios asks whether a stone may sit in the slot it already occupies, the answer is "no". Swapping one copy for another copy in the same slot is refused for the same reason. The check should only refuse a copy worn in some other slot. The slot under consideration, whatever it currently holds, must not count against itself.

Today canEquip gets the wearer's curios inventory and asks containsSameItem whether any stack in getEquippedCurios() is this item. That flat handler covers every non-cosmetic curio slot, including the one named by the SlotContext passed in. So the question being answered is "is this item worn anywhere at all?" The question it should answer is "is this item worn anywhere other than the slot I am being asked about?"

The two questions differ whenever the target slot already holds a copy of this item. In that case containsSameItem finds the stack in the target slot itself and returns true, and canEquip returns false. Curios probably asks canEquip about stacks that are already equipped, for example when it revalidates slot contents. Whenever it does, a correctly worn stone is declared invalid for its own slot. A player who tries to replace a worn stone with another copy of the same stone in that slot is also refused, even though the result would still be only one copy.

Here is an example. A player wears the corruption stone in slot "charm" at index 0. canEquip is called with identifier "charm", index 0, non-cosmetic. Today the scan reaches the flat slot that backs charm 0, sees the same item, and returns false. After the fix, the scan skips charm index 0, finds nothing else, and returns true. If the same player tries a second copy in "charm" index 1, the scan skips index 1, finds the stone at index 0, and still returns false. That keeps the one-per-wearer rule.

To skip the right slot I need to know which stack belongs to which identifier and index. The flat getEquippedCurios() handler does not expose that mapping. Guessing an offset into it would rest on Curios' internal ordering. The inventory also offers getCurios(), a map from slot identifier to ICurioStacksHandler. Each handler's getStacks() is indexed the same way as SlotContext.index(). So I iterate that map, and only for the entry whose key equals slotContext.identifier() do I skip the stack at slotContext.index(). Every other entry is scanned in full.

I considered an alternative: comparing the stack in each slot with the stack argument by identity and ignoring a match. It looks simpler, but it is wrong in both directions. Curios may hand canEquip a copy rather than the instance in the slot, so identity would miss it. And in the swap case the incoming stack is a different object from the one being replaced, so identity would not skip the replaced one. Position is what matters here, not the stack object.

Cosmetic slots need care. getStacks() returns the functional stacks, so the scan never looks at cosmetic stacks, just as the old getEquippedCurios() scan did not. If the SlotContext describes a cosmetic slot, its index refers to the cosmetic handler. Skipping the functional stack at that index would wrongly hide a worn copy. So when slotContext.cosmetic() is true, nothing is skipped. I pass -1 as the skipped index, which no loop index ever equals.

containsSameItem keeps its loop and its emptiness and m_150930_ test. It gains the skipped index parameter and a continue. Its parameter stays typed as IItemHandlerModifiable. The stacks handler Curios returns probably extends that interface, so the existing import keeps its use. A new helper walks the map and calls containsSameItem once per slot type, returning true on the first hit. That needs imports for Map and ICurioStacksHandler.

Everything outside canEquip is untouched. The null-wearer early return still permits the equip, and an absent curios inventory still falls through orElse(true). curioTick, the tooltip and the static tick helpers stay as they are. The subclasses only override serverCurioTick and tooltipArgs and call the static helpers, so none of them is affected. canEquip keeps its signature.

Two comments become inaccurate and need mending. The class header says canEquip "refuses a second copy of the same item". That is still the intent, but it should say the slot being checked never counts against itself. The comment inside canEquip says the result is false when "an equipped slot already holds this item". That is exactly the behaviour being corrected, so it must name another slot instead.

Some edge cases hold up. A slot type whose handler has zero stacks simply contributes nothing. An index larger than the handler's size is never reached by the loop, so skipping it is harmless. A wearer with the same stone in both a functional and a cosmetic slot is judged only on functional slots, as before. If two copies are somehow already worn, for example from before this rule or from a command, each now sees the other and is refused. That is the intended state, and the rule still enforces it.

A test should build a curios inventory with the stone in "charm" index 0. It should assert three things: canEquip for "charm"/0 non-cosmetic is true, for "charm"/1 is false, and for a cosmetic "charm"/0 context is false. A second test with an empty inventory should still return true, as should one with a null wearer.

@@ -1,6 +1,8 @@
 /*
  * Base for curio items that run a periodic routine while worn and show one configurable tooltip
- * line. canEquip refuses a second copy of the same item. curioTick drops a null wearer and the
+ * line. canEquip refuses a second copy of the same item worn in any other slot; the slot being
+ * checked never counts against itself, so a worn stone stays valid in its own slot and can be
+ * swapped for another copy there. curioTick drops a null wearer and the
  * m_5776_ case before calling the subclass's serverCurioTick. The tooltip joins the constructor's
  * key with whatever tooltipArgs returns. The static helpers turn seconds into ticks at 20 per
  * second, limit work to every Nth tick and round values for display.
@@ -8,6 +10,7 @@
 package com.belbevan.mia.item.soulstone;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,7 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 public abstract class AbstractMIASoulStoneItem extends Item implements ICurioItem {
     private final String tooltipKey;
@@ -39,10 +43,12 @@
             return true;
         }
 
-        // The result is false only when a curios inventory exists and an equipped slot already
-        // holds this item; a null wearer or an absent inventory permits the equip.
+        // The result is false only when a curios inventory exists and a slot other than the one
+        // being checked already holds this item; a null wearer or an absent inventory permits the
+        // equip. The checked slot itself is skipped, so a stone already sitting there (or the one
+        // about to be replaced by another copy) is not mistaken for a second copy.
         return CuriosApi.getCuriosInventory(livingEntity)
-                .map(curiosItemHandler -> !containsSameItem(curiosItemHandler.getEquippedCurios()))
+                .map(curiosItemHandler -> !isWornElsewhere(curiosItemHandler.getCurios(), slotContext))
                 .orElse(true);
     }
 
@@ -68,8 +74,25 @@
         return new Object[0];
     }
 
-    private boolean containsSameItem(IItemHandlerModifiable equippedCurios) {
+    private boolean isWornElsewhere(Map<String, ICurioStacksHandler> curios, SlotContext slotContext) {
+        for (Map.Entry<String, ICurioStacksHandler> entry : curios.entrySet()) {
+            // Only functional stacks are scanned, so a cosmetic slot context never matches one of
+            // them and nothing is skipped; -1 is never a valid slot index.
+            int skippedIndex = !slotContext.cosmetic() && entry.getKey().equals(slotContext.identifier())
+                    ? slotContext.index()
+                    : -1;
+            if (containsSameItem(entry.getValue().getStacks(), skippedIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSameItem(IItemHandlerModifiable equippedCurios, int skippedIndex) {
         for (int i = 0; i < equippedCurios.getSlots(); i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
             ItemStack equippedStack = equippedCurios.getStackInSlot(i);
             if (!equippedStack.m_41619_() && equippedStack.m_150930_(this)) {
                 return true;
